On the in-app web page screen, both the back button and the system back key leave the screen at once, even after the user has followed several links inside the page. They cannot return to the page they came from. The page history is also lost when the screen is recreated, for example on rotation, because the content from the intent is simply loaded again. The screen should behave like a small browser. Back should step through the pages visited here, and close the screen only when there is nothing left to go back to. The history should survive recreation.

Today the screen loads whatever the "url" extra holds, either an address or raw HTML, and then lets the user browse from there. HelloWebViewClient2 overrides shouldOverrideUrlLoading and calls view.loadUrl(url) before returning true, so every link the user taps opens in the same WebView. The WebView gathers history as the user moves around. Nothing in the activity ever uses that history. The back icon's handler in onClick always calls CloseSpeaker() and then removeCurrentActivity(). The system back key is not overridden, so it falls through to whatever the base activity does, which is probably finishing the screen. Either way, one press throws away every page the user has visited.

Here is a concrete case. The extra holds the address of page A, and A links to page B. Under the present lines, tapping the link makes shouldOverrideUrlLoading load B. Pressing the back icon then switches the speakerphone off and closes the screen, and the user never sees A again. Under the new lines, the first press finds that canGoBack() is true and calls goBack(), so A is shown and the screen stays open. The second press finds no history, so CloseSpeaker() and removeCurrentActivity() run as they do today.

The second weakness is recreation. onCreate always runs initGetIntent and then initWebView, and initWebView always loads the extra from scratch. When the activity is recreated, for example on rotation, the user lands back on the first page and the rest of the history is gone. WebView can write its back/forward list into a Bundle with saveState and read it back with restoreState. Nothing here calls either method.

I want a single helper that tries to step back. It checks a_WebNew_webview.canGoBack() and calls goBack() when that is true, and it returns a boolean that says whether it did. The back icon's case in onClick calls it first, and it only falls through to CloseSpeaker() and removeCurrentActivity() when the helper returns false. That keeps the speaker-off-then-close sequence for the moment the user really leaves. If the speaker were turned off on every back step, it could cut off audio that another page in the history is still using.

For the system back key I override onBackPressed. It calls the same helper and calls super.onBackPressed() only when there was nothing to go back to. I could route the exhausted case through CloseSpeaker() and removeCurrentActivity() to match the icon. That would change what the system key does today when the user leaves, though, and the task asks only for history navigation. So when the history is empty the system key keeps its present path. Overriding onBackPressed works whether or not the base activity already overrides it, because the super call reaches either the base version or the framework version. I prefer onBackPressed to onKeyDown with KEYCODE_BACK because it needs no new import and it keeps the decision in one small method.

There is a subtle problem in the client that matters now that history is exposed. Calling view.loadUrl inside shouldOverrideUrlLoading and returning true starts a fresh navigation for each callback, including ones triggered by redirects. This probably leaves intermediate redirect entries in the back/forward list. Stepping back onto such an entry would forward straight to the page the user just left, so back would seem to do nothing. Returning false tells the WebView to handle the navigation itself. Navigation still stays inside this WebView, because a WebViewClient is installed, and the history then holds the pages the user actually saw. For addresses the WebView can load, the visible result of tapping a link is the same as before, since the same WebView loads the same address. The comment above the client says that returning true after loadUrl is what keeps navigation inside, so it has to be rewritten to describe the new reason. onReceivedSslError stays exactly as it is.

For recreation, I pass savedInstanceState from onCreate into initWebView. There, after the settings are applied, I call restoreState when the bundle is non-null. I load the intent content only if nothing came back, meaning restoreState returned null or a list whose size is 0. Then a first start, or a bundle without saved web state, behaves exactly as now. I add onSaveInstanceState, which calls super and then a_WebNew_webview.saveState(outState). Bundle is already imported. The only new import is android.webkit.WebBackForwardList, the return type of restoreState.

The existing load logic moves inside the "nothing restored" branch unchanged. It still tests the value with Patterns.WEB_URL and URLUtil.isValidUrl and otherwise renders it through loadData as UTF-8 HTML. Take "<p>hi</p>" as the extra. On a first start it matches neither test and is rendered as a document, both now and after the change. After rotation, the new lines restore the saved list instead of calling loadData again, so any pages opened from that snippet are still there to step back through.

I also considered making the order of setup in initWebView stricter, for instance installing the client before loading. Today the client is set just after the load call. Since the client now returns false and only refuses certificate errors, the order matters no more than it did before, so I leave it alone. The onPause override that reloads the page also stays. Reloading keeps the history list intact, so it does not fight the new back behaviour. During recreation, onPause runs before the state is saved, and saving after a reload still captures the same list of pages.

Some comments become false and must be mended. The file header says the back button turns off the speakerphone before closing the screen. Now it does so only once there is no history left, and the system back key also steps back first. The header also describes the client as keeping navigation in place, which stays true, but the reason changes. It should mention that history is restored on recreation. The field comment on url says it is used once by initWebView. Now it is read there only when no saved history is restored. The comment in onCreate about initGetIntent running first still holds, but it should say the url matters when there is nothing to restore.

Callers build an Intent for this activity and put the "url" extra. Nothing about that contract changes. The extra key, the address-versus-HTML decision and the loadData encoding all stay the same, so those launch sites keep getting the page they get today. CloseSpeaker keeps its public name and its body. The only thing a user notices is that back now walks through visited pages and that the history survives rotation.

There are edge cases. With no links followed, canGoBack() is false right away, so the back icon behaves exactly as before: speaker off, then close. If the extra is raw HTML and the user follows a link, stepping back returns to the page made from that HTML, because the loaded data page is itself a history entry. If the restored list is empty, the fallback loads the extra as on a first start, so the screen never stays blank because of a useless bundle. A missing extra behaves as it did before on a first start. I do not touch that here.

A test should pin down these points. After loading one page and following a link, one back press keeps the activity open and shows the first page. A second press closes it and turns off the speakerphone. With no navigation, a single press closes it. The system back key steps back while there is history and otherwise defers to the default behaviour. Recreating the activity with a saved bundle keeps the same back/forward list and does not reload the intent content. A page that answers with a redirect leaves a history where one back step returns to the page that linked to it.

@@ -1,9 +1,13 @@
 /*
  * Opens a page inside a WebView from the "url" intent extra, which may hold either a web address
- * or raw HTML. onCreate reads the extra, wires the back button, and then sets up the WebView. The
- * custom client keeps link navigation inside the same WebView and refuses pages with certificate
- * errors. The back button turns off the speakerphone before closing the screen, and pausing the
- * screen reloads the page.
+ * or raw HTML. onCreate reads the extra, wires the back button, and then sets up the WebView,
+ * restoring the saved page history instead of loading the extra when the screen is recreated. The
+ * custom client lets the WebView follow links and redirects itself, so navigation stays inside the
+ * same WebView and the history holds only real pages, and it refuses pages with certificate
+ * errors. The back button and the system back key first step back through the pages visited
+ * here. Only when there is nothing left to go back to does the back button turn off the
+ * speakerphone and close the screen, while the system back key does its usual closing. Pausing
+ * the screen reloads the page, and the history is saved with the instance state.
  */
 package com.example.edz.xingqiurizhi.activity;
 
@@ -19,6 +23,7 @@
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +51,8 @@
     WebView a_WebNew_webview;
 
     /**
-     * Filled from the "url" extra in initGetIntent and used once by initWebView; it may hold plain
-     * HTML instead of an address.
+     * Filled from the "url" extra in initGetIntent and read by initWebView only when no saved
+     * history is restored; it may hold plain HTML instead of an address.
      */
     String url;
     String title;
@@ -64,12 +69,17 @@
         this.systemBarBlack();
         ButterKnife.bind(this);
         // initGetIntent must run before initWebView, because initWebView reads url to decide what
-        // to load.
+        // to load when there is no saved history to restore.
         initGetIntent();
         initListener();
-        initWebView();
-    }
-    private void initWebView() {
+        initWebView(savedInstanceState);
+    }
+    /**
+     * Configures the WebView. When savedInstanceState carries history written by
+     * onSaveInstanceState, that history is restored so back navigation keeps working after the
+     * screen is recreated; otherwise the content from the intent is loaded.
+     */
+    private void initWebView(Bundle savedInstanceState) {
         //支持Javascript
         WebSettings webSettings = a_WebNew_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -77,15 +87,22 @@
 
         webSettings.setAllowFileAccess(true);// 设置允许访问文件数据
         webSettings.setAppCacheEnabled(true);//设置支持缓存
-        // 传入的既可能是网址，也可能是HTML内容
-        String value = url;
-        // A value that matches the web-address pattern or passes URLUtil's check is loaded as an
-        // address. Anything else, for example "<p>hi</p>", is rendered as an HTML document encoded
-        // in UTF-8.
-        if (Patterns.WEB_URL.matcher(value).matches() || URLUtil.isValidUrl(value)) {
-            a_WebNew_webview.loadUrl(value);
-        } else {
-            a_WebNew_webview.loadData(value, "text/html", "utf-8");
+        // 屏幕重建时恢复之前的浏览历史
+        WebBackForwardList restored = null;
+        if (savedInstanceState != null) {
+            restored = a_WebNew_webview.restoreState(savedInstanceState);
+        }
+        if (restored == null || restored.getSize() == 0) {
+            // 传入的既可能是网址，也可能是HTML内容
+            String value = url;
+            // A value that matches the web-address pattern or passes URLUtil's check is loaded as
+            // an address. Anything else, for example "<p>hi</p>", is rendered as an HTML document
+            // encoded in UTF-8.
+            if (Patterns.WEB_URL.matcher(value).matches() || URLUtil.isValidUrl(value)) {
+                a_WebNew_webview.loadUrl(value);
+            } else {
+                a_WebNew_webview.loadData(value, "text/html", "utf-8");
+            }
         }
 
         a_WebNew_webview.setWebViewClient(new HelloWebViewClient2());// 通过WebView的setWebViewClient方法添加WebViewClient对象
@@ -97,14 +114,14 @@
         });
     }
     /**
-     * Returning true after loading the link in the same view keeps every navigation inside this
-     * WebView instead of handing it to another app.
+     * Returning false lets this WebView load the link itself, which keeps every navigation inside
+     * it instead of handing it to another app. Because the WebView handles the load, redirects do
+     * not start extra navigations, so stepping back lands on pages the user actually saw.
      */
     private class HelloWebViewClient2 extends WebViewClient {// WebViewClient对象
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
-            return true;
+            return false;
         }
 
         @Override
@@ -127,11 +144,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.a_WebNew_IBack:
-                //返回键
-                CloseSpeaker();
-                removeCurrentActivity();
+                //返回键：先在页面历史中后退，没有可后退的页面时再关闭
+                if (!goBackInPage()) {
+                    CloseSpeaker();
+                    removeCurrentActivity();
+                }
                 break;
         }
+    }
+    /**
+     * 系统返回键：先在页面历史中后退，没有可后退的页面时按原来的方式关闭
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+    /**
+     * Steps back one page when the WebView has history. Returns true when it did, so the caller
+     * knows the screen should stay open.
+     */
+    private boolean goBackInPage() {
+        if (a_WebNew_webview.canGoBack()) {
+            a_WebNew_webview.goBack();
+            return true;
+        }
+        return false;
+    }
+    /**
+     * Saves the page history so initWebView can restore it when the screen is recreated, for
+     * example after rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        a_WebNew_webview.saveState(outState);
     }
     @Override
     protected void onPause() {
